When a part has several equivalence links, each link is updated on its own as the loop reaches it. If one update fails, or converting a link to a TypeInstance fails, the command throws. Any links already updated stay updated, and the caller has no way to tell which ones. A single request should be all or nothing: either every link found for the part is updated and returned, or none of the updates stands. The caller can then simply retry without leaving the part's equivalence links in a half-updated state.

Right now doExecution refreshes the part and asks findAndFilterEquivalent for its equivalence links, reading only the first result set. It then walks the collected links in one loop. For each link it calls updateLink(link, true), converts the refreshed link and its upstream object with doPrepareEntityCommand, puts the upstream identifier on the link's TypeInstance, and merges that into source_ti. Any exception ends in one of three catch blocks, which print it and wrap it in a CommandException. Nothing ties the individual updates together.

That leaves a real gap. Take a part with three links A, B and C. Suppose updateLink succeeds for A and then throws a WTException for B. The command fails, but A has already been updated, and probably persisted by the service call itself. C was never touched. The same happens if updateLink succeeds for A and B and the conversion of B's upstream object then throws. The caller gets a CommandException and no result, so it cannot tell which links were changed. A retry then works on a mix of updated and stale links.

I want the whole batch for one part to be atomic. The file already talks to the Windchill server layer. The usual idiom there is a wt.pom.Transaction that is started, committed and nulled on success, with a finally block that rolls it back if the reference is still set. I use that idiom here. The transaction is declared before the try so the finally can see it.

I also split the loop into two phases. The first phase only calls updateLink for every link and collects the refreshed links in a plain java.util.List. The second phase converts each refreshed link and merges it into source_ti. This way no conversion work is done for a batch that is going to fail in the update phase. It also keeps the per-link conversion code away from the update logic.

The conversion and merge steps move unchanged into a private helper, attachLink. It takes source_ti, the part key, the refreshed link and the command, and keeps the existing comments about the upstream association and the merge key. The helper declares throws Exception because I do not want to assume which checked exceptions doPrepareEntityCommand, put or merge raise. It is only called inside the existing try, whose last catch takes any Exception, so the three catch blocks still compile and still wrap the exception as before.

I considered committing right after the update phase and building the result outside the transaction. That would again allow a state where the links are updated but the caller only sees a failure, which is the very thing I am removing. So the commit comes after the second phase, just before setResult. A conversion failure also rolls back the updates.

Edge cases. If findAndFilterEquivalent returns null, an empty array or an exhausted first result, coll stays empty. The transaction then starts and commits with no work, and source_ti is returned unchanged, as today. When the server call is already inside an outer transaction, the new one probably nests into it, which is how that class is normally used, so an outer caller keeps control of the final commit. source_ti may already hold some merged links when a later conversion fails. That is no different from today, and the command throws in that case, so the result is never set.

Examples. With links A and B where both updates and conversions succeed, today's result is source_ti with A and B merged under their part-to-downstream associations. The new result is identical, in the same order, because refreshedLinks keeps the iteration order of coll. With A succeeding and B's updateLink throwing, today the command throws and A stays updated. With the change the command throws the same CommandException, and the rollback in finally undoes A's update.

What callers notice: results and exception types stay the same, and the printed stack traces are still there. The only difference is that a failure no longer leaves some of the links updated. The header comment and the doExecution Javadoc now describe the transaction, and the catch comment mentions the rollback so it stays accurate.

The new imports are java.util.ArrayList, java.util.List and wt.pom.Transaction. The List and ArrayList are raw, matching the raw Iterator style already used in the file.

A test should pin down three things. First, with two links, the result holds both under PART_TO_DOWNSTREAM_EQUIVALENCE_ATI associations keyed from the part to each link. Second, when updateLink fails on the second link, the first link's persisted state is unchanged afterwards. Third, an empty result from findAndFilterEquivalent still returns the unchanged source as the command result.

@@ -1,8 +1,9 @@
 /*
  * Updates the equivalence links found for a part and attaches them to the part's TypeInstance. The
  * part is refreshed from the command source. findAndFilterEquivalent is called with a latest
- * config spec and a WTPart type filter. Each link returned is updated with updateLink(link, true)
- * and converted to a TypeInstance. Its upstream identifier is put on it under an upstream
+ * config spec and a WTPart type filter. All links returned are updated with updateLink(link, true)
+ * inside one transaction, so a failure leaves none of them updated. Each updated link is then
+ * converted to a TypeInstance. Its upstream identifier is put on it under an upstream
  * association. It is then merged into the source TypeInstance under a part-to-downstream
  * association. The source TypeInstance, with all links merged, becomes the command result.
  */
@@ -20,7 +21,9 @@
 import com.lorlevik.windchill.baseserver.util.TypeFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.associativity.EquivalenceLink;
 import wt.associativity.NCServerHolder;
@@ -30,6 +33,7 @@
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.part.WTPart;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.vc.views.ViewReference;
@@ -38,10 +42,12 @@
 
   /**
    * All exceptions are printed and rethrown, so the caller does not get the command back without
-   * its result.
+   * its result. Any transaction still open when an exception leaves the method is rolled back, so
+   * no link update made by this command survives a failure.
    */
   protected Command doExecution(Command cmd) throws CommandException {
 
+    Transaction trx = null;
     try {
       UpdateEquivalenceLinkCommand eqLinkCommand = (UpdateEquivalenceLinkCommand) cmd;
 
@@ -61,28 +67,30 @@
         coll.addAll(qResArray[0]);
       }
       
+      // Every link is updated inside one transaction, and the result is built before it commits, so
+      // a failure in any update or conversion rolls back the updates already made for this part.
+      trx = new Transaction();
+      trx.start();
+
+      List refreshedLinks = new ArrayList(coll.size());
       for (Iterator itr = coll.persistableIterator(); itr.hasNext();) {
         EquivalenceLink link = (EquivalenceLink) itr.next();
-        EquivalenceLink refreshedLink = WTAssociativityHelper.service.updateLink(link, true);
-        
-        TypeInstance ti = doPrepareEntityCommand(refreshedLink, eqLinkCommand.getFilter(), eqLinkCommand.getLocale());
-        TypeInstanceIdentifier linkTii = (TypeInstanceIdentifier) ti.getIdentifier();
-        // The upstream object is converted with the same filter and locale, but only its
-        // identifier is kept.
-        TypeInstanceIdentifier upstreamTii = (TypeInstanceIdentifier) doPrepareEntityCommand(refreshedLink.getUpstream(), eqLinkCommand.getFilter(), eqLinkCommand.getLocale()).getIdentifier();
-        // The association runs from the link to its upstream object, and the next line stores the
-        // upstream identifier as its value inside the link's TypeInstance.
-        AssociationIdentifier innerUpstreamEquivalenceToPartAi = AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI.newAssociationIdentifier(linkTii, upstreamTii);
-        ti.put(innerUpstreamEquivalenceToPartAi, upstreamTii);
-        // The merge key runs from the part's identifier to the link's identifier, so each link is
-        // attached to the source under its own association.
-        source_ti.merge(ti, AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI.newAssociationIdentifier(key, linkTii));
+        refreshedLinks.add(WTAssociativityHelper.service.updateLink(link, true));
       }
+
+      // No link is converted until all of them have been updated; the order of coll is kept.
+      for (Iterator itr = refreshedLinks.iterator(); itr.hasNext();) {
+        attachLink(source_ti, key, (EquivalenceLink) itr.next(), eqLinkCommand);
+      }
+
+      trx.commit();
+      trx = null;
 
       eqLinkCommand.setResult(source_ti);
     } catch (WTException wtE) {
       // Each exception type is printed to standard error and then wrapped in a CommandException;
-      // the three catch blocks differ only in the type they match.
+      // the three catch blocks differ only in the type they match. The transaction is rolled back
+      // in the finally block before the exception reaches the caller.
       wtE.printStackTrace();
       throw new CommandException(wtE);
     } catch (WTPropertyVetoException wtPvE) {
@@ -91,9 +99,32 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new CommandException(e);
+    } finally {
+      if (trx != null) {
+        trx.rollback();
+      }
     }
 
     return cmd;
   }
 
+  /**
+   * Converts an updated link to a TypeInstance, puts the identifier of its upstream object on it
+   * and merges it into the source TypeInstance under its own part-to-downstream association.
+   */
+  private void attachLink(TypeInstance source_ti, TypeInstanceIdentifier key, EquivalenceLink refreshedLink, UpdateEquivalenceLinkCommand eqLinkCommand) throws Exception {
+    TypeInstance ti = doPrepareEntityCommand(refreshedLink, eqLinkCommand.getFilter(), eqLinkCommand.getLocale());
+    TypeInstanceIdentifier linkTii = (TypeInstanceIdentifier) ti.getIdentifier();
+    // The upstream object is converted with the same filter and locale, but only its
+    // identifier is kept.
+    TypeInstanceIdentifier upstreamTii = (TypeInstanceIdentifier) doPrepareEntityCommand(refreshedLink.getUpstream(), eqLinkCommand.getFilter(), eqLinkCommand.getLocale()).getIdentifier();
+    // The association runs from the link to its upstream object, and the next line stores the
+    // upstream identifier as its value inside the link's TypeInstance.
+    AssociationIdentifier innerUpstreamEquivalenceToPartAi = AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI.newAssociationIdentifier(linkTii, upstreamTii);
+    ti.put(innerUpstreamEquivalenceToPartAi, upstreamTii);
+    // The merge key runs from the part's identifier to the link's identifier, so each link is
+    // attached to the source under its own association.
+    source_ti.merge(ti, AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI.newAssociationIdentifier(key, linkTii));
+  }
+
 }
